Some tests change app settings and then push them to the running service, but nothing puts the settings object back before the next test. A later test can then run with the previous test's settings, so results depend on test order. Each test should start from its own preferences.

setUp resets static state the way a fresh process would. It pins the clock through DateUtils2's provider, drops the PedometerServiceManager instance and writes the baseline preferences (hardware_saving true, today's accelerometer check done). One singleton is left alone: UserSettings. Only settingsPushedToTheServiceSwitchItsSensorAndNotification calls UserSettings.resetInstance(app), and it does so only to make the service reread hardware_saving false. That test then writes hardware_saving true and high_priority false and pauses the settings screen to push them. Robolectric gives each test a new Application and cleared preferences, but it probably keeps the loaded classes, and with them their static fields. That is why PedometerServiceManager.instance has to be cleared at all. So UserSettings probably still holds the last test's values, and they may belong to an application that no longer exists.

Here is a concrete case. If managerStartsTheForegroundServiceAndStopsIt runs after the settings test, the service probably still sees high_priority false. It would not go to the foreground, and the assertion of notification id 1564 would fail, although that test sets nothing about priority. Run alone, the same test has no earlier test's settings to inherit. With a reset in setUp, the settings are rebuilt from the preferences setUp has just committed, where high_priority is unset. The service then behaves the same whatever ran before.

I put the reset in setUp, after the preferences are committed, rather than in tearDown. Resetting in tearDown would rebuild the settings from the finishing test's application and preferences, which is exactly the stale state to avoid. Resetting at the start reads the new test's own values. resetInstance(app) is already called that way in the file, so it needs no new API. The settings test still needs its own call, because it changes hardware_saving after setUp. Its comment stays accurate.

The header comment lists what setUp and tearDown do to static state, so it has to mention the reset too. No assertion changes. The guarantee this restores is that each test passes alone and in any order.

@@ -3,7 +3,10 @@
  * the service, sensor events and alarms arrive through Robolectric's shadows, and broadcasts are
  * read back from the application's sent list. setUp pins the clock with a DateUtils2 provider, set
  * by reflection, that reads the static now, so clock() can move time in the middle of a test;
- * tearDown restores the system provider. await() waits for work done on the updater's worker
+ * tearDown restores the system provider. setUp also rebuilds the UserSettings singleton from the
+ * preferences it has just written, because that singleton outlives each test's application and
+ * would otherwise keep whatever a previous test pushed to it (hardware_saving, high_priority).
+ * await() waits for work done on the updater's worker
  * threads by polling the condition and running the main looper. lastSent, alarm and fire find
  * broadcasts and alarms by their action string.
  */
@@ -103,6 +106,11 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // today's accelerometer check is done, so no check thread outlives a test
         prefs.edit().putBoolean("hardware_saving", true).putLong("last_date_check_acc", 20240310L).commit();
+        // UserSettings is a static singleton, so it survives from one test to the next while the
+        // application and its preferences do not. It is rebuilt here, after the preferences above
+        // are committed, so every test starts from its own settings. Without this, a test that
+        // pushed high_priority false would leave the next test's service out of the foreground.
+        UserSettings.resetInstance(app);
     }
 
     @After
